The daily notification tests check each path once, but not what happens over time. Nothing makes sure that exactly one alarm exists. Changing the sign could leave two alarms, and rebooting could add another, and the tests would still pass. Turning notifications back on after switching them off is never exercised. A second alarm going off could stack a second notification unnoticed. The tests should pin down these cases: one alarm after a sign change, on/off/on and repeated boots, one notification per day, and the new sign showing in the notification after a change.

Today every test reads the alarm through `alarms().peekNextScheduledAlarm()`, which returns the earliest scheduled alarm and says nothing about how many are queued. If the app set a second daily alarm with a different PendingIntent, say after the sign changes or on a boot while the old alarm is still set, every current assertion would still hold. The user would then get the notification twice a day. The reboot test shows the risk best. It cancels the operation by hand to imitate a reboot, delivers `ACTION_BOOT_COMPLETED`, and compares the operation of the next alarm. It never checks that the boot left a single alarm behind.

The first test switches notifications off through the settings footer switch and checks that the alarm is gone, the boot receiver is disabled, and a boot broadcast reaches no receiver. The opposite direction, switching back on, is not tested at all. That is the path a user takes after experimenting with the switch. If it failed to re-enable the boot receiver, the alarm would quietly disappear after the next reboot.

The notification test delivers the alarm once and checks one notification. It says nothing about the alarm firing again while yesterday's notification is still in the shade. Because the alarm repeats every `AlarmManager.INTERVAL_DAY`, that case happens on the second day for anyone who did not open the first notification. Nothing ties the notification text to the current sign either. Every test uses "leo".

I want one accessor that stands for the single alarm, `theAlarm()`. It reads `alarms().getScheduledAlarms()`, asserts the list has size 1, and returns its only entry. Then every place that asks for the alarm also checks there is only one. I keep `peekNextScheduledAlarm` in `waitForAlarm`, because that helper only waits for something to appear. The count belongs in the assertion, not in the polling.

The block in the first test that checks time, type, interval and receiver is useful again after re-enabling, after a sign change and after a reboot. So I move it into `assertDailyAlarm(alarm)` with every assertion unchanged. It builds a "tomorrow" calendar and compares the day of year, hour 10, minute 45, `AlarmManager.RTC`, the daily interval, and the `AlarmReceiver` class name of the saved intent. The test then reads `assertDailyAlarm(theAlarm())`, which checks everything it did before plus the count. Take an alarm chosen at 14:00 on day 100. It triggers on day 101 at 10:45 and passes both before and after. A stray second alarm would have gone unnoticed before. Now it fails with an expected-1 assertion.

In the same way, the notification checks move into `assertNotificationFor(notification, signId, signName)`. The title "New daily horoscope", the small icon `R.drawable.ic_stat`, the back stack of `MainActivity` then `HoroscopeActivity`, and the from-notification flag stay as they are. The text becomes "Your " + signName + " horoscope for " + today, and the sign extra is compared with signId. For "leo" and "Leo" this gives exactly the strings the test compares today. A small `ring()` helper delivers the saved intent of `theAlarm()` to the manifest receivers and asserts that exactly one receiver got it, as the notification test already does inline. A `notifications()` helper wraps the shadow notification manager lookup.

With these helpers the first test grows a final stretch. I keep the settings activity in a local so the footer switch can be clicked a second time. Then I wait for the alarm, since the first scheduling from settings also needed `waitForAlarm`. After that I check the daily alarm, check that the boot receiver is enabled again, and deliver a boot broadcast. The broadcast must now reach one receiver, where a moment earlier it reached none. Afterwards `theAlarm()` must still find a single alarm, because the boot receiver runs while the alarm is already set.

The reboot test keeps its hand-made cancellation and operation comparison. It now reads the alarm through `theAlarm()`, checks the rescheduled alarm with `assertDailyAlarm`, and then delivers a second boot without cancelling first. A device that reboots twice before the alarm fires should still hold one alarm with the same operation. Under Robolectric, setting an alarm with an equal PendingIntent replaces the old one, so this holds if the app builds its PendingIntent the same way each time. That is exactly what the test should hold it to.

I add two tests. The first saves "leo", launches, waits for the alarm, and then saves "virgo". It expects one daily alarm, rings it, and expects one notification whose text says "Virgo" and whose open intent carries "virgo". Whether the receiver reads the sign from preferences or from the alarm's intent, a user who switched signs must not hear about the old one. `saveSign` already schedules synchronously: the reboot test peeks at the alarm right after calling it. So I need no further wait after the second `saveSign`.

The second new test rings the same alarm twice and expects a single notification, still the Leo one. This pins down that the app posts under a fixed id and replaces its notification rather than piling up one per day.

I considered adding a separate `getScheduledAlarms().size()` assertion at each spot instead of a helper. But then every future test would have to remember it, and the count check would slip away the first time someone peeks again. Making the only convenient accessor also the strict one is harder to forget. I also considered parameterising the alarm time. The 10:45 default is the only time the tests can reach without driving a time picker, so I leave it fixed inside `assertDailyAlarm`.

Some things stay as they are. The off-state assertions in the first test still use `assertNull(alarms().peekNextScheduledAlarm())`, because an empty queue is what they mean. `deliver` keeps its behaviour of instantiating manifest receivers by class name. No assertion is dropped. Each one either stays in place or moves into a helper that every former caller still reaches. The imports already cover `List`, `Calendar`, `DateFormat`, `Notification` and the Robolectric shadow, so none are needed.

One edge case deserves a thought: a test running across midnight. Both "tomorrow" and "today" are computed when the helpers run, as the inline code did. This is no worse than before.

@@ -36,6 +36,19 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The one alarm that is set; the app never keeps more than one
+     */
+    private ShadowAlarmManager.ScheduledAlarm theAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private int bootReceiverState() {
         return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, BootReceiver.class));
     }
@@ -50,30 +63,9 @@
     }
 
     /**
-     * Delivers the broadcast as Android does to the manifest's enabled receivers, which Robolectric
-     * leaves out here; returns how many got it
-     */
-    private int deliver(Intent broadcast) throws Exception {
-        List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        for (ResolveInfo receiver : receivers)
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(mApp, broadcast);
-        return receivers.size();
-    }
-
-    @Test
-    public void theAlarmFollowsTheSignAndTheSetting() throws Exception {
-        MainActivity main = launch();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            }
-        });
-        assertNull(alarms().peekNextScheduledAlarm());
-
-        shadowOf(follow(main, SettingsActivity.class).getListView()).performItemClick(4);
-        waitForAlarm();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+     * Checks the alarm repeats daily from tomorrow at 10:45 and goes to the AlarmReceiver
+     */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar at = Calendar.getInstance();
@@ -84,48 +76,128 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-
-        main = launch();
-        main.findViewById(R.id.settings).performClick();
-        follow(main, SettingsActivity.class).findViewById(R.id.footer_switch).performClick();
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-        assertEquals(0, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-    }
-
-    @Test
-    public void theAlarmShowsTheNotificationThatOpensTheHoroscope() throws Exception {
-        saveSign("leo");
-        launch();
-        waitForAlarm();
-
-        assertEquals(1, deliver(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()));
-
-        List<Notification> notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+    }
+
+    /**
+     * Delivers the broadcast as Android does to the manifest's enabled receivers, which Robolectric
+     * leaves out here; returns how many got it
+     */
+    private int deliver(Intent broadcast) throws Exception {
+        List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        for (ResolveInfo receiver : receivers)
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(mApp, broadcast);
+        return receivers.size();
+    }
+
+    /**
+     * Lets the alarm go off
+     */
+    private void ring() throws Exception {
+        assertEquals(1, deliver(shadowOf(theAlarm().operation).getSavedIntent()));
+    }
+
+    /**
+     * Checks the notification announces today's horoscope of the sign and opens it over the main screen
+     */
+    private void assertNotificationFor(Notification notification, String signId, String signName) {
         String today = DateFormat.getDateFormat(mApp).format(Calendar.getInstance().getTime());
         assertEquals("New daily horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your Leo horoscope for " + today, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your " + signName + " horoscope for " + today, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat, notification.getSmallIcon().getResId());
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         Intent open = stack[1];
         assertEquals(HoroscopeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("leo", open.getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID));
+        assertEquals(signId, open.getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID));
         assertTrue(open.getBooleanExtra(HoroscopeActivity.EXTRA_FROM_NOTIFICATION, false));
     }
 
     @Test
+    public void theAlarmFollowsTheSignAndTheSetting() throws Exception {
+        MainActivity main = launch();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
+        });
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        shadowOf(follow(main, SettingsActivity.class).getListView()).performItemClick(4);
+        waitForAlarm();
+        assertDailyAlarm(theAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        main = launch();
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.footer_switch).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertEquals(0, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        // switching it back on brings back both the alarm and the reboot handling
+        settings.findViewById(R.id.footer_switch).performClick();
+        waitForAlarm();
+        assertDailyAlarm(theAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals(1, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        theAlarm();
+    }
+
+    @Test
+    public void theAlarmShowsTheNotificationThatOpensTheHoroscope() throws Exception {
+        saveSign("leo");
+        launch();
+        waitForAlarm();
+
+        ring();
+
+        assertEquals(1, notifications().size());
+        assertNotificationFor(notifications().get(0), "leo", "Leo");
+    }
+
+    @Test
+    public void aNewSignMovesTheAlarmToIt() throws Exception {
+        saveSign("leo");
+        launch();
+        waitForAlarm();
+
+        saveSign("virgo");
+
+        assertDailyAlarm(theAlarm());
+        ring();
+        assertEquals(1, notifications().size());
+        assertNotificationFor(notifications().get(0), "virgo", "Virgo");
+    }
+
+    @Test
+    public void anotherAlarmReplacesTheNotification() throws Exception {
+        saveSign("leo");
+        launch();
+        waitForAlarm();
+
+        ring();
+        ring();
+
+        assertEquals(1, notifications().size());
+        assertNotificationFor(notifications().get(0), "leo", "Leo");
+    }
+
+    @Test
     public void aRebootSetsTheAlarmAgain() throws Exception {
         saveSign("leo");
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        PendingIntent operation = theAlarm().operation;
         // a reboot forgets the alarms
         ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 
         assertEquals(1, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 
-        assertEquals(operation, alarms().peekNextScheduledAlarm().operation);
+        assertEquals(operation, theAlarm().operation);
+        assertDailyAlarm(theAlarm());
+
+        // another reboot before the alarm goes off keeps the single alarm
+        assertEquals(1, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(operation, theAlarm().operation);
     }
 }
